The item picker dialog cannot show what it is for or what is chosen now. It has no title, and nothing marks the row that matches the current choice. In a long list the user may have to scroll to find it. Callers should be able to give an optional heading and an optional current position. That row should be marked and scrolled into view, and both settings should survive rotation or process restore like the items do. The existing three-argument use must keep working with no title and no marked row. A tap that arrives while its row is being removed must no longer be reported as position -1.

Today the picker is a bare list. onCreateDialog builds an AlertDialog.Builder with the app's style, inflates the recycler layout, sets it as the view, and never calls setTitle. ItemAdapter binds each row from only the icon and text of its Item. The dialog therefore cannot say what is being picked, and it cannot show which entry is in effect now. A caller that already knows the current choice has no way to pass it in. Building a second dialog class around this one would duplicate the recreation logic, so the feature belongs here.

The state already has a clear pattern to follow. The three-argument constructor keeps the items in the arguments Bundle under "items". When the system recreates the fragment through the empty constructor, onCreate sees items == null and rebuilds context, items and listener. Any new setting has to go through the same route, or it would vanish after a rotation. So the title and the checked position are written into the arguments next to the items and read back in the same null-items branch. The "items" key stays exactly as it is, because a Bundle saved by an older run of the app may be restored under it. I give the keys private constants so the write and the read cannot drift apart.

For the API I keep the three-argument constructor with its exact signature, because HomeActivity builds the dialog with it. It now delegates to a new five-argument constructor and passes a null title and a public "no checked row" value of -1. The new constructor does the field setup and writes all three arguments. A fluent setter on the fragment would be the other option, but it would leave a window where the arguments and the fields disagree. The constructor is already the place where this class couples its fields to its arguments, so both settings go there.

The title is a CharSequence rather than a resource id, so callers can pass formatted text. Bundle stores it with putCharSequence and returns it with getCharSequence. When the title is null, onCreateDialog skips setTitle entirely. Existing callers therefore get the same header-less dialog they get today, not an empty title bar.

Marking the checked row needs care because holders are recycled. onBindViewHolder computes whether position equals the adapter's checkedPosition. It then sets the label's typeface to bold or normal and sets itemView.setSelected accordingly, in both branches, so a recycled holder never carries a stale mark. setSelected also gives accessibility services a "selected" state, and it lights up any state-list background the row layout may have. The bold label is the part that shows no matter how item_attachment_category is styled.

Calling setTypeface(null, Typeface.NORMAL) to clear the mark would throw away any font the row layout sets. To avoid that, ItemAdapterViewHolder captures tvIconName.getTypeface() once, when the view is inflated. Binding then uses setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). With style NORMAL, TextView simply puts the given typeface back, so an unchecked row looks exactly as it does today. One limit remains: if the layout's label is already bold, the checked row is set apart only by the selected state. That is acceptable, and it is a matter of the layout, not of this class. Typeface is the one new import.

Scrolling to the choice happens in onCreateDialog, right after the layout manager is set. I call layoutManager.scrollToPosition(checkedPosition) only when the value is at least 0 and below items.size(). A stale index from a list that has since shrunk, or the -1 sentinel, then does nothing instead of asking RecyclerView for a position that does not exist. The bind check needs no such guard, because an out-of-range value never equals a real position and simply marks no row. The constructor's doc comment says so, so callers know a bad index is harmless.

ItemAdapter gets a constructor that takes the checked position. The old two-argument constructor stays and delegates with the sentinel. The adapter is a public nested class with a package-private constructor, so another class in the dialog package could probably call it. Keeping the old form costs one line and breaks nothing.

The click path has a related weakness that the checked-row feature makes worse to leave alone. The row's click listener reads holder.getAdapterPosition() at tap time. The comment there already notes that this is NO_POSITION, -1, while the row is being removed. That -1 goes straight through onViewClick to PickerSelectionListener.onSelected, although the interface documents position as an index into the items list. HomeActivity's onSelected probably indexes its items with it, which would throw. Once the picker has a notion of a valid row, passing a non-row to the listener is plainly wrong. So onClick now reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. The comment is extended to say such a tap is dropped. Because the dismiss call sits in the callback that is no longer reached, that tap also leaves the dialog open, which is the right reaction to a tap on a row that is going away.

Two examples. Take three items, title "Attach", checked position 1. Today the dialog shows three plain rows with no heading, and after rotation it looks the same. With the change, the heading reads "Attach", row 1's label is bold and its view is selected, and the list is scrolled so row 1 is visible. After rotation, onCreate reads "Attach" and 1 back from the arguments and the dialog looks identical. Now take HomeActivity's current call with three items and no title. Today a normal tap on row 2 calls onSelected(dialog, 2) and then dismisses. That is unchanged, because the three-argument path passes a null title and -1, which yields no setTitle call, no scroll, and all rows unbolded with the layout typeface. Only a tap racing a removal differs: today it reports -1, and now it reports nothing.

onCreate's restore branch now reads title and checkedPosition too, with getInt falling back to the sentinel so a Bundle without the key still behaves. Its comment said "all three fields", which is no longer true, so I reword it. The file's header comment and the class Javadoc both describe what the constructors store and what recreation restores, so they are updated to mention the title and the checked position. The listener still comes from the host activity on recreation, and the application context is still used after a restore. Neither is part of this feature, so both stay as they are.

The checked position is deliberately not updated when the user taps a row. The dialog dismisses immediately after reporting, so there is no later moment where the new mark would be seen. Writing it back into the arguments would only add state nobody reads. The mark reflects what the caller said was current when the dialog opened.

A test should pin down four things. First, the three-argument constructor leaves the title null and the checked position -1 in the arguments. Second, a fragment rebuilt through the empty constructor with those arguments restores the title and position exactly. Third, binding holder positions shows bold and selected only on the checked row, and a recycled holder rebound to another position is cleared back to the captured typeface. Fourth, a click whose holder reports NO_POSITION never reaches onViewClick. One more case worth covering is an out-of-range checked position, which must neither scroll nor mark anything.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of Item rows, each an icon and a label, in a RecyclerView inside an AlertDialog,
- * and reports which row was tapped. The items, context and listener set at construction feed
- * onCreateDialog. onCreateDialog builds an ItemAdapter whose click callback forwards the row
- * position to the PickerSelectionListener and then dismisses the dialog. When the system recreates
- * the dialog, onCreate restores those three fields first, so onCreateDialog finds them filled.
+ * and reports which row was tapped. An optional title heads the list, and an optional checked
+ * position marks the current choice: that row's label is bold, the row is selected, and the list
+ * opens scrolled to it. The items, title, checked position, context and listener set at
+ * construction feed onCreateDialog. onCreateDialog builds an ItemAdapter whose click callback
+ * forwards the row position to the PickerSelectionListener and then dismisses the dialog. When the
+ * system recreates the dialog, onCreate restores those fields first, so onCreateDialog finds them
+ * filled.
  */
 package com.zaldetia.mind.tricks.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,14 +33,32 @@
 import java.util.ArrayList;
 
 /**
- * Lint's check for non-default fragment constructors is silenced: the items and listener arrive
- * through the three-argument constructor, which also keeps the items in the arguments. The
- * no-argument constructor is the one the system uses to recreate the dialog, after a rotation or a
- * process restore; the items then come back from the arguments and the host activity listens.
+ * Lint's check for non-default fragment constructors is silenced: the items, title, checked
+ * position and listener arrive through the public constructors, which also keep the items, title
+ * and checked position in the arguments. The no-argument constructor is the one the system uses to
+ * recreate the dialog, after a rotation or a process restore; the items, title and checked position
+ * then come back from the arguments and the host activity listens.
  */
 @SuppressLint("ValidFragment")
 public class PickerDialogFragment extends DialogFragment {
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Passed as the checked position when no row stands for the current choice.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private ArrayList<Item> items;
+    /**
+     * Shown as the dialog's heading; null leaves the dialog without one.
+     */
+    private CharSequence title;
+    /**
+     * Index into items of the row marked as the current choice, or NO_CHECKED_POSITION.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
     private PickerSelectionListener listener;
     /**
      * Used to inflate the layout and to build the list's layout manager and dividers; after
@@ -55,24 +77,40 @@
     }
 
     public PickerDialogFragment(Context context, ArrayList<Item> items, PickerSelectionListener listener) {
+        this(context, items, null, NO_CHECKED_POSITION, listener);
+    }
+
+    /**
+     * title may be null for a dialog without a heading. checkedPosition is an index into items, or
+     * NO_CHECKED_POSITION; an index outside the list marks no row.
+     */
+    public PickerDialogFragment(Context context, ArrayList<Item> items, CharSequence title,
+                                int checkedPosition, PickerSelectionListener listener) {
         this.context = context;
         this.items = items;
+        this.title = title;
+        this.checkedPosition = checkedPosition;
         this.listener = listener;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("items", items);
+        arguments.putSerializable(ARG_ITEMS, items);
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putInt(ARG_CHECKED_POSITION, checkedPosition);
         setArguments(arguments);
-     }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null items list means the no-argument constructor ran, so all three fields are rebuilt
+        // A null items list means the no-argument constructor ran, so all the fields are rebuilt
         // here; the host activity must implement PickerSelectionListener or the cast throws
         // ClassCastException.
         if (items == null) {
+            Bundle arguments = getArguments();
             context = getActivity().getApplicationContext();
-            items = (ArrayList<Item>) getArguments().getSerializable("items");
+            items = (ArrayList<Item>) arguments.getSerializable(ARG_ITEMS);
+            title = arguments.getCharSequence(ARG_TITLE);
+            checkedPosition = arguments.getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION);
             listener = (PickerSelectionListener) getActivity();
         }
     }
@@ -85,6 +123,11 @@
         // the app's AlertDialog style.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
+        // Without a title the dialog keeps no heading at all rather than an empty one.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
         // Inflated with no parent, because the dialog supplies its own container once setView
         // attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_recyclerview, null);
@@ -93,10 +136,16 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Opens with the current choice in view, even when the list is longer than the dialog; an
+        // index outside the list leaves the list at its top.
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
+
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        ItemAdapter itemAdapter = new ItemAdapter(items, new OnViewClickListener() {
+        ItemAdapter itemAdapter = new ItemAdapter(items, checkedPosition, new OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
                 // Reports the pick first and dismisses second, so the listener receives the dialog
@@ -116,9 +165,15 @@
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemAdapterViewHolder> {
         private ArrayList<Item> arrayList;
         private OnViewClickListener onViewClickListener;
+        private int checkedPosition;
 
         ItemAdapter(ArrayList<Item> items, OnViewClickListener onViewClickListener) {
+            this(items, NO_CHECKED_POSITION, onViewClickListener);
+        }
+
+        ItemAdapter(ArrayList<Item> items, int checkedPosition, OnViewClickListener onViewClickListener) {
             this.arrayList = items;
+            this.checkedPosition = checkedPosition;
             this.onViewClickListener = onViewClickListener;
         }
 
@@ -139,13 +194,23 @@
             holder.ivIcon.setImageResource(item.icon);
             holder.tvIconName.setText(item.text);
 
+            // The checked row gets a bold label on top of the layout's own typeface and is marked
+            // selected; every other row is set back explicitly, since holders are recycled.
+            boolean checked = position == checkedPosition;
+            holder.tvIconName.setTypeface(holder.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(checked);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time rather than capturing the bound one, so it
                     // reflects where the row sits now; RecyclerView gives NO_POSITION (-1) while
-                    // the row is being removed.
-                    onViewClickListener.onViewClick(view, holder.getAdapterPosition());
+                    // the row is being removed, and such a tap is dropped rather than reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onViewClickListener.onViewClick(view, adapterPosition);
                 }
             });
 
@@ -159,11 +224,17 @@
         class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
             ImageView ivIcon;
             TextView tvIconName;
+            /**
+             * The label's typeface as inflated, so an unchecked row keeps the layout's font
+             * instead of falling back to the system default.
+             */
+            Typeface defaultTypeface;
 
             ItemAdapterViewHolder(View convertView) {
                 super(convertView);
                 ivIcon = convertView.findViewById(R.id.ivIcon);
                 tvIconName = convertView.findViewById(R.id.tvIconName);
+                defaultTypeface = tvIconName.getTypeface();
             }
         }
     }
